An accepted takeaway order that already has a delivery time can still be reported as waiting. With a courier assigned but no pickup time recorded, getOrderStatusBeforeClose says the order awaits collection. Without a courier, a missing self-delivery or departure time makes it say the order still waits to be delivered. Staff could then chase an order that the customer already has. Any accepted order with a non-blank deliveredAt should count as delivered, whichever in-between times are missing. Orders not yet accepted, and orders without a delivery time, must keep the status they get today.

getOrderStatusBeforeClose works out a status purely from which timestamps are filled in. It first returns WfBusinessAccept when acceptedAt is blank, then splits on dmAcceptedAt: blank means no courier took the order, set means one did. Each side then walks forward through its own steps, and deliveredAt is only consulted at the innermost level, after every earlier step on that side has been found present.

That nesting is the cause of the problem. The walk stops at the first missing timestamp and never looks at what comes after it. A delivery time is the strongest evidence in the whole function, yet it counts only if the intermediate times are complete. All of these fields are nullable strings and the function treats blank as absent, so a gap in the middle is a state the type allows. How often the server produces such a gap I can't tell from this code, but the answer it yields is wrong whenever it happens.

Take an order with acceptedAt and dmAcceptedAt set, collectedAt null and deliveredAt "2018-05-01 12:40:00". Today the courier side sees the blank collectedAt and returns WfCollect, so an order in the customer's hands is said to await pickup. The same happens without a courier: with acceptedAt and deliveredAt set but dmAcceptedAt and selfDeliveryAt null, the result is WfDeliver, and if selfDeliveryAt is set while deliveryAt is blank it is WfSelfDeliver. With the new order of checks all three give Delivered.

The simplest cure is to ask about deliveredAt once, straight after the acceptance check and before the split on the courier. Delivery is the final outcome both sides share, so it belongs ahead of the branch rather than at the bottom of each. I could instead add a deliveredAt test to every branch that returns a waiting status, but that would repeat the same question in three more places and leave the next person to keep them aligned. Once the early return exists, the inner deliveredAt tests can never see a set value, so they should go and the branches collapse to Delivering.

I also consider reading all the timestamps from latest to earliest, so that deliveryAt would outrank a missing selfDeliveryAt too. I leave that out. An order with deliveryAt set but neither a courier nor a self-delivery time returns WfDeliver today, and whether that should read as Delivering depends on what deliveryAt means when nobody has taken the order. A recorded delivery carries no such doubt, so the fix stays with that.

Acceptance keeps its place at the front. An order with a blank acceptedAt still returns WfBusinessAccept even if deliveredAt is filled in. That combination contradicts itself, and since acceptance is the business's own step, I would rather not hide its absence behind a finished status. Blank handling stays the same as well: a deliveredAt made only of whitespace does not count as a delivery, because the new check uses isNullOrBlank like its neighbours.

For callers, the signature and the set of possible results do not change; only the contradictory combinations above get a different value. The order feed adapter and fragment take an OrderFeedBean, and the feed probably picks what to show or offer from this status, so it is worth checking that nothing there leans on WfCollect for an order already delivered. The comment above the function describes deliveredAt as the last step of each path, which stops being true, so it needs rewriting, and the summary at the top of the file should mention the precedence too.

Tests should pin the three gap cases to Delivered, and the blank acceptedAt case to WfBusinessAccept with deliveredAt set. They should also hold the ordinary progress steady: with deliveredAt blank, a courier order gives WfCollect and then Delivering once collectedAt is set, while an order without a courier moves through WfDeliver, WfSelfDeliver and Delivering as selfDeliveryAt and deliveryAt are filled in. A whitespace-only deliveredAt is a useful last case, since it must behave exactly like null.

@@ -3,7 +3,8 @@
  * snake_case keys, and Android moves the object between components as a Parcelable through the
  * generated PaperParcelOrderFeedBean helper. The object exposes three derived views: a display
  * name for the courier, a receipt built as a list of StreamWritable print items, and a status
- * string computed from which timestamps are set. The receipt depends on shared session state in
+ * string computed from which timestamps are set, where a recorded delivery outranks every other
+ * step after acceptance. The receipt depends on shared session state in
  * Store.Session (account role and business name), so its content can differ between calls. The
  * derived views do not change any property.
  */
@@ -209,38 +210,31 @@
         }
 
     // Derives the status by checking timestamps in a fixed order. A blank or null acceptedAt wins
-    // first; after that the courier path (dmAcceptedAt set) goes through collectedAt and then
-    // deliveredAt. Without a courier, the order goes through selfDeliveryAt, deliveryAt and then
-    // deliveredAt. For example, when accepted, without a courier, self-delivery and delivery set
-    // and deliveredAt blank, the result is Delivering. closedAt and status are never read.
+    // first. Next comes deliveredAt: once it is set the order is Delivered, even when a step in
+    // between has no timestamp. Only an order without a delivery time goes on to the two paths.
+    // The courier path (dmAcceptedAt set) looks at collectedAt; without a courier, the order goes
+    // through selfDeliveryAt and then deliveryAt. For example, when accepted, without a courier,
+    // self-delivery and delivery set and deliveredAt blank, the result is Delivering. closedAt and
+    // status are never read.
     fun getOrderStatusBeforeClose(): String {
         if (acceptedAt.isNullOrBlank()) return Constants.Order.OrderStatus.WfBusinessAccept.status
+        // 已完成
+        if (!deliveredAt.isNullOrBlank()) return Constants.Order.OrderStatus.Delivered.status
         return if (dmAcceptedAt.isNullOrBlank()) { // 无配送员接单
             if (selfDeliveryAt.isNullOrBlank()) {
                 Constants.Order.OrderStatus.WfDeliver.status
-            } else {
-                if (deliveryAt.isNullOrBlank()) {
-                    Constants.Order.OrderStatus.WfSelfDeliver.status
-
-                } else {
-                    if (deliveredAt.isNullOrBlank()) { // 配送中
-                        Constants.Order.OrderStatus.Delivering.status
-                    } else { // 已完成
-                        Constants.Order.OrderStatus.Delivered.status
-                    }
-                }
+            } else if (deliveryAt.isNullOrBlank()) {
+                Constants.Order.OrderStatus.WfSelfDeliver.status
+            } else { // 配送中
+                Constants.Order.OrderStatus.Delivering.status
             }
 
         } else { // 有配送员接单
             if (collectedAt.isNullOrBlank()) { // 未取货
                 Constants.Order.OrderStatus.WfCollect.status
 
-            } else { // 已取货
-                if (deliveredAt.isNullOrBlank()) { // 配送中
-                    Constants.Order.OrderStatus.Delivering.status
-                } else { // 已完成
-                    Constants.Order.OrderStatus.Delivered.status
-                }
+            } else { // 已取货，配送中
+                Constants.Order.OrderStatus.Delivering.status
             }
         }
     }
